When the selected item sits against or past the border of the canvas, its handles are drawn partly or wholly off it and become hard or impossible to grab. The top-right handle of an item whose handles sit beside the corners also runs off the top, although the top-left one moves below the item there.

Handles should stay on the canvas, with their recorded areas matching what is drawn, and the top-right handle should follow the top-left rule. A handle brought back must not cover another; if it would, it stays put. Other handles that already fit must not move.

Each bitmap handle in draw follows the same pattern today: compute x and y from a corner in transformableItem.points, draw the bitmap there, then set the matching rect to the same box. Nothing between computing and drawing compares the position with the size of the canvas. The bottom-right and resize handles are simply centred on their corners, so as soon as a corner comes within half a bitmap of the border, part of the handle is cut off, and once the corner is further out than that the handle is gone.

The one place that does care is the top-left handle. When EditorManager.shouldOffsetHandles is true it goes above the item, and if that y is negative it goes below, at points[5] plus 5 dp. The top-right handle has the same offset branch with the same 5 dp gap, but no check for a negative y. So for one item close to the top, one of the two handles flips to the bottom and its partner slides off the canvas. That looks like an omission rather than a choice.

A concrete case for the border: take a canvas 1080 wide and a resize bitmap of 60 by 60, with points[2] at 1100 and points[3] at 400. The present lines give x = 1070 and y = 370, so the rect spans 1070 to 1130 and only 10 pixels of the handle show. I want left to become the smaller of 1070 and 1080 - 60, which is 1020, with top still 370. The whole handle is then visible and its rect runs from 1020 to 1080.

A case for the top: say 5 dp is 15 pixels and 15 dp is 45, the top-right bitmap is 48 by 48, points[2] is 500, points[3] is 20 and points[5] is 140. Today x is 407 and y is 20 - 48 - 15 = -43, so only a 5-pixel strip is on the canvas. With the rule the top-left handle already uses, y becomes 140 + 15 = 155 and the rect is 407, 155 to 455, 203. I move that rule into one small method used by both corners, so they cannot drift apart again; for the top-left handle the arithmetic is unchanged.

The tempting solution for the border is to clamp x and y just before each drawBitmap call. I decide against it because handles can then pile up. An item hanging off the right side has its top-left and resize corners at roughly the same height, and if its visible strip is narrow, clamping the resize handle puts it right on top of a top-left handle that was perfectly usable. That would make things worse than they are now. Each block also knows only about the handles placed before it, so a later handle could land on one that had just been pulled in.

So I separate placing from drawing. The blocks in draw only fill in their rects, as they do now, and the drawing moves after the last block. In between, every rect is checked once against the canvas. If it crosses the border I work out the nearest position inside, and take it only if no other handle's rect intersects that spot. Otherwise the handle keeps the position it has today. The rule is easy to state: a handle that fits is never pulled, and a pulled handle never lands on another.

The order of that check matters a little, and it behaves sensibly. If the item hangs off the left and the resize handle is still partly showing at the border, the top-left handle finds that spot occupied and stays out, while the resize handle then moves fully in. Going off the right, the top-left handle is handled first and the resize handle gives way. An item smaller than its own handles can already have them overlapping; I leave that as it is, since none of those positions is caused by the border.

The rects have to stay the truth about where a handle is, because touches are probably tested against them. Drawing therefore reads left and top back from the rect instead of carrying a second pair of coordinates. The same rects tell the drawing step which handles apply: an empty one is skipped. This relies on the rects being emptied before placement on every draw. An empty rect at the origin also cannot block anything, because a pulled-in position has left and top of at least zero and the intersection test is strict.

The edge handle needs slightly more care, as it is a drawable with integer bounds and not a bitmap. Its rect is built from an integer size converted to float, so rounding the rect's width gives the size back, and truncating left and top gives the same bounds as today when nothing is moved. The order of drawing also stays: top-left, top-right, bottom-right, resize, then edge.

For the limits I use the canvas width and height. The existing check of y against zero already treats the canvas origin as the top of the usable area, so this is the same coordinate system. If a handle were ever larger than the canvas, the upper limit would be negative, and taking the maximum with zero pins it to the left or top, which is the least bad result. The small array of rects is created on each draw; with five references I accept that in return for not holding on to fields of the parent class.

One thing still has to be checked by hand: how a drag on a handle is turned into scaling or rotation. If that code measures from the finger to the corner, starting from a pulled-in handle could make the item jump slightly at first. Dragging by differences between touches would not be affected. I also want to look at the flipped top-right handle next to the bottom-right one, since a wide bitmap could bring them close together below the item.

Tests should pin down the two examples above with their exact rects, an item well inside the canvas whose rects equal the plain corner positions, and the narrow strip at the right border where the resize handle must stay put and not cover the top-left one. A corner in the bottom right is worth adding, because both coordinates have to be limited there. For the edge handle, a test should compare the drawable's bounds with its rect both before the border and across it.

@@ -19,6 +19,10 @@
         this.canvasRenderer = new LazyValue(intFactory);
     }
 
+    /**
+     * Draws the selected item with its handles. Each handle is kept on the canvas where there is room for it,
+     * and its rect always holds the position it is drawn at.
+     */
     @Override
     public final void draw(Canvas canvas) {
         canvas.getClass();
@@ -57,12 +61,8 @@
                             if (EditorManager.shouldOffsetHandles(transformableItem)) {
                                 // Place the handle beside the corner; below the item if it would go off the top
                                 x = transformableItem.points[0] + DimensionUtils.dpToPx(context, 15.0f);
-                                y = (transformableItem.points[1] - topLeftBitmap.getHeight()) - DimensionUtils.dpToPx(context, 5.0f);
-                                if (y < 0.0f) {
-                                    y = transformableItem.points[5] + DimensionUtils.dpToPx(context, 5.0f);
-                                }
+                                y = offsetHandleTop(transformableItem.points[1], transformableItem.points[5], topLeftBitmap.getHeight());
                             }
-                            canvas.drawBitmap(topLeftBitmap, x, y, null);
                             topLeftRect.set(x, y, topLeftBitmap.getWidth() + x, topLeftBitmap.getHeight() + y);
                         }
                         if (isTextSticker && this.handlesEnabled) {
@@ -70,21 +70,18 @@
                             float y = transformableItem.points[3] - (topRightBitmap.getHeight() / 2.0f);
                             if (EditorManager.shouldOffsetHandles(transformableItem)) {
                                 x = (transformableItem.points[2] - topRightBitmap.getWidth()) - DimensionUtils.dpToPx(context, 15.0f);
-                                y = (transformableItem.points[3] - topRightBitmap.getHeight()) - DimensionUtils.dpToPx(context, 5.0f);
+                                y = offsetHandleTop(transformableItem.points[3], transformableItem.points[5], topRightBitmap.getHeight());
                             }
-                            canvas.drawBitmap(topRightBitmap, x, y, null);
                             topRightRect.set(x, y, topRightBitmap.getWidth() + x, topRightBitmap.getHeight() + y);
                         }
                         if ((isTextSticker && !((TextSticker) transformableItem).isFixedMode()) || isResizable) {
                             float x = transformableItem.points[4] - (bottomRightBitmap.getWidth() / 2.0f);
                             float y = transformableItem.points[5] - (bottomRightBitmap.getHeight() / 2.0f);
-                            canvas.drawBitmap(bottomRightBitmap, x, y, null);
                             bottomRightRect.set(x, y, bottomRightBitmap.getWidth() + x, bottomRightBitmap.getHeight() + y);
                         }
                         if (isResizable) {
                             float x = transformableItem.points[2] - (resizeBitmap.getWidth() / 2.0f);
                             float y = transformableItem.points[3] - (resizeBitmap.getHeight() / 2.0f);
-                            canvas.drawBitmap(resizeBitmap, x, y, null);
                             resizeRect.set(x, y, resizeBitmap.getWidth() + x, resizeBitmap.getHeight() + y);
                         }
                         if (isTextSticker && this.handlesEnabled) {
@@ -96,17 +93,71 @@
                             float half = sizeF / 2.0f;
                             float left = centerX - half;
                             float top = (points[3] + points[5]) / 2.0f - half;
-                            Drawable drawable = this.edgeDrawable;
-                            drawable.getClass();
-                            int leftInt = (int) left;
-                            int topInt = (int) top;
-                            drawable.setBounds(leftInt, topInt, leftInt + size, size + topInt);
-                            drawable.draw(canvas);
                             edgeRect.set(left, top, left + sizeF, sizeF + top);
                         }
+                        // Settle every position before drawing, so that no handle is pulled onto another
+                        RectF[] handleRects = {topLeftRect, topRightRect, bottomRightRect, resizeRect, edgeRect};
+                        for (RectF handleRect : handleRects) {
+                            pullInside(handleRect, handleRects, canvas);
+                        }
+                        drawHandleBitmap(canvas, topLeftBitmap, topLeftRect);
+                        drawHandleBitmap(canvas, topRightBitmap, topRightRect);
+                        drawHandleBitmap(canvas, bottomRightBitmap, bottomRightRect);
+                        drawHandleBitmap(canvas, resizeBitmap, resizeRect);
+                        drawEdgeDrawable(canvas, edgeRect);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the top of a handle placed beside a corner: above the item, or below it if that would go off the top.
+     */
+    private float offsetHandleTop(float cornerY, float itemBottom, int handleHeight) {
+        int gap = DimensionUtils.dpToPx(this.context, 5.0f);
+        float y = (cornerY - handleHeight) - gap;
+        return y < 0.0f ? itemBottom + gap : y;
+    }
+
+    /**
+     * Moves a handle that crosses the canvas border back inside, unless another handle is in the way.
+     */
+    private static void pullInside(RectF rect, RectF[] handleRects, Canvas canvas) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        float left = Math.max(0.0f, Math.min(rect.left, canvas.getWidth() - rect.width()));
+        float top = Math.max(0.0f, Math.min(rect.top, canvas.getHeight() - rect.height()));
+        if (left == rect.left && top == rect.top) {
+            return;
+        }
+        float right = left + rect.width();
+        float bottom = top + rect.height();
+        for (RectF other : handleRects) {
+            if (other != rect && other.intersects(left, top, right, bottom)) {
+                return;
+            }
+        }
+        rect.set(left, top, right, bottom);
+    }
+
+    private static void drawHandleBitmap(Canvas canvas, Bitmap bitmap, RectF rect) {
+        if (!rect.isEmpty()) {
+            canvas.drawBitmap(bitmap, rect.left, rect.top, null);
+        }
+    }
+
+    private void drawEdgeDrawable(Canvas canvas, RectF rect) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        Drawable drawable = this.edgeDrawable;
+        drawable.getClass();
+        int size = Math.round(rect.width());
+        int left = (int) rect.left;
+        int top = (int) rect.top;
+        drawable.setBounds(left, top, left + size, top + size);
+        drawable.draw(canvas);
+    }
 }
